The follow, unfollow and join requests each carry their own full copy of the code that digs the error code out of the server's reply. The three copies do the same thing, but only one explains what happens to a malformed or empty reply, so a correction to one can easily miss the others. Reading the error code should be defined and explained once, and all three requests should rely on it. What each request does with the code, including how it treats an empty one, must stay exactly as it is, as must the public methods.

The three success callbacks for follow, unfollow and join all start the same way. They cast the response to a String, try to build a JSONArray from it, take the first element as a JSONObject if the array has any, and then try to read its error field into a String that starts out empty. Only after that do they differ, in what they do with the code. The first part is one rule about the reply format, written out three times.

The cost is mostly in maintenance. The comment saying why the empty string comes back for a bad body sits only in interent; uInterent and join have the same statements with no explanation. Someone who changes how a reply is read would have to notice all three places, and a miss would leave follow and unfollow disagreeing about the same server answer. The repeated parsing also pushes the interesting part, the decision on the code, far down each callback.

I want a single private method, readError, that takes the response body and returns the error code, or the empty string when there is none. It belongs just above interent, the first of the three requests that need it. Each callback keeps its own cast to String and then asks readError for the code. No public signature moves, so Club_Detail_BC, which calls interent and uInterent with a context, a token and a club id, compiles and behaves as before.

I considered going further and sharing the handling of the code as well, since unfollow is described as the same three-way handling as follow. Join does not fit, though: its own comment says that an empty or missing code is not sent as FAILED there but goes to Error_Information.Error. A shared handler would need the message type plus a switch for that difference, which is harder to read than the short if chains. The parsing is the part that is truly identical, so I stop there and leave each decision where it is.

Inside the method I can drop the null and length checks around the first element. opt(0) gives null for an empty array instead of throwing, and if the JSONArray constructor throws, the variable simply stays null. In either case the lookup of the error field then runs on a null reference, that exception is caught, and the result is the empty string. That is the path the present code takes too, just reached with fewer steps.

One detail deserves care. Today the cast of the first element to JSONObject stands outside both try blocks. For a body such as [5] the element is a number, so the cast throws a ClassCastException that leaves the callback. Folding everything into one try would be shorter, but it would quietly turn that case into an empty code and therefore a FAILED message for follow. That may well be a better outcome, but it is a behaviour change and not part of tidying up, so I keep the cast between the two try blocks, where it still throws.

Take the body [{"error":"0"}]. Under the present lines the array has one element, the object is found, and error becomes 0, so unfollow sends SUCCESS with type U_INTEREST. With readError the same element comes from opt(0), getString returns 0, and the same branch runs. A body [{"error":"12"}] yields 12 either way, and the callback passes it on just as it does now.

Now take the empty array []. At present the length check fails, jsonObject stays null, getString on it throws, the trace is printed and error stays empty. In the new method opt(0) returns null, the same lookup fails, the trace is printed and the empty string is returned. A body that is not JSON at all, say oops, prints one trace for the constructor and another for the lookup, both before and after. Even the diagnostic output for these cases therefore keeps its shape.

The existing explanation in interent has to move with the code, since it speaks of a jsonObject variable that no longer exists in that callback. I reword it to describe the returned value and put it above readError, where it serves all three requests. The remarks on the follow, unfollow and join outcomes remain true and stay next to the branches they describe.

A test should pin the reply reading with a few bodies: a zero code, a nonzero code, an object without an error field, an empty array and text that is not JSON, the last three all giving the empty string. It should also check that an empty code still leads follow and unfollow to FAILED while join hands it to Error_Information.Error, because that difference is the one most easily lost when similar code is brought together. Driving the callbacks probably needs a stand-in for the HTTP layer.

@@ -113,6 +113,25 @@
 		});
 	}
 
+	// Returns the error code in the first object of a follow, unfollow or join reply. If the
+	// body is not a JSON array, if the array is empty, or if its first object has no error
+	// field, the exception is caught and the result is the empty string.
+	private String readError(String back) {
+		Object first = null;
+		try {
+			first = new JSONArray(back).opt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		JSONObject jsonObject = (JSONObject) first;
+		try {
+			return jsonObject.getString("error");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/**
 	 * 关注俱乐部
 	 */
@@ -137,25 +156,7 @@
 			@Override
 			public void onSuccess(Object o) {
 				String back = (String) o;
-				JSONArray jsonArray = null;
-				JSONObject jsonObject = null;
-				try {
-					jsonArray = new JSONArray(back);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (jsonArray != null && jsonArray.length() > 0) {
-					jsonObject = (JSONObject) jsonArray.opt(0);
-				}
-				String error = "";
-				try {
-					// If the body is not a JSON array, if the array is empty, or if its first
-					// element has no error field, jsonObject stays null or the lookup fails;
-					// either exception is caught, and error stays the empty string.
-					error = jsonObject.getString("error");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String error = readError(back);
 				// Three outcomes: 0 sends SUCCESS, the empty string sends FAILED, and any other
 				// code goes to Error_Information.Error with no message sent, so listeners hear
 				// nothing about an error the server reports.
@@ -200,22 +201,7 @@
 			@Override
 			public void onSuccess(Object o) {
 				String back = (String) o;
-				JSONArray jsonArray = null;
-				JSONObject jsonObject = null;
-				try {
-					jsonArray = new JSONArray(back);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (jsonArray != null && jsonArray.length() > 0) {
-					jsonObject = (JSONObject) jsonArray.opt(0);
-				}
-				String error = "";
-				try {
-					error = jsonObject.getString("error");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String error = readError(back);
 				// Same three-way handling as the follow request, tagged U_INTEREST.
 				if (error.equals("0")) {
 					OnMessageResponse(new Club_Detail_RM(null,Club_Detail_RM.SUCCESS, Club_Detail_RM.U_INTEREST));
@@ -258,22 +244,7 @@
 			@Override
 			public void onSuccess(Object o) {
 				String back = (String) o;
-				JSONArray jsonArray = null;
-				JSONObject jsonObject = null;
-				try {
-					jsonArray = new JSONArray(back);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (jsonArray != null && jsonArray.length() > 0) {
-					jsonObject = (JSONObject) jsonArray.opt(0);
-				}
-				String error = "";
-				try {
-					error = jsonObject.getString("error");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String error = readError(back);
 				// Unlike follow and unfollow, an empty or missing error code is not sent as
 				// FAILED; every code other than 0, the empty string included, goes to
 				// Error_Information.Error.
